When the share screen returns a completed share, the report to the server is built from the task label and channel that were remembered when the share started. That memory is lost if the system recreates this screen while the share screen is open, and the report then goes out with an empty label and channel. A task without a label produces "null" in the report, and the remembered values are never cleared after reporting. A completed share should report the task that was actually shared, and a result with no known task should send nothing.

Right now startShare copies the chosen task's label into share_lable and the channel name ("friend" or "cfriend") into share_media. When the share screen comes back with request code 20112, onActivityResult checks for a non-null data intent and a status of exactly 1. It then shows the loading indicator and builds the fragment "&share_lable=" + share_lable + "&share_media=" + share_media for the completion report. Both fields are plain instance fields that start as empty strings. Nothing else protects them.

The first gap is recreation. Starting the share hands the user off to another app, so it is quite possible that the system destroys this activity in the background. When the result arrives, a fresh instance receives it and both fields are back to "". Take a task labelled abc shared with type 1. If the activity survives, the report carries "&share_lable=abc&share_media=friend". If it is recreated, the report carries "&share_lable=&share_media=". The server is told that something was shared, but not which task or through which channel. The success callback then reloads the list, so the user also sees the indicator and a refresh that achieved nothing.

The second gap is the label itself. getShare_lable() comes from the fetched list and may be null for a malformed entry. The field is assigned that null directly, so string concatenation turns it into "&share_lable=null&share_media=friend". That report names a task that does not exist.

The third gap is that nothing is consumed. After a completed share has been reported, share_lable and share_media still hold that task. Any later result on 20112 with status 1 that no startShare call preceded would report the same task again.

For recreation I use the activity's own saved-instance-state mechanism. I store both values under two private key constants in onSaveInstanceState and read them back in onCreate, with "" as the default, before setContentView. I considered writing them into SharedPreferencesManager, since the file already uses it for the personal label. But that would outlive the activity, which is the wrong lifetime for a pending share, and it would mean adding methods to a class elsewhere. Bundle state matches exactly the window between startShare and onActivityResult.

For the label, startShare normalizes null to "" so the fields are never null. For the check, onActivityResult returns right after the status check when either field is empty. This happens before show(), so no dialog appears, which matches how the other rejected results are treated. Placing it before show() matters: once the indicator is up, only the presenter callbacks dismiss it, and an early return after show() would leave it stuck. Once the fragment is built, both fields are reset to "" so the pending share is consumed. The local url already holds the values, so clearing them does not affect the request being sent.

Some things stay as they were. The fragment format, the request code, the channel numbers and the "friend"/"cfriend" names do not change, because the server depends on them. A normal share of task abc with type 1 still reports "&share_lable=abc&share_media=friend". A task whose label is genuinely empty now sends no report, but such a report could never have identified the task anyway. The comments in onActivityResult and on the fields describe when a report is sent and what the fields hold, so both need to reflect the new rules. I also extend the class header with a sentence about recreation and clearing.

A test should pin down four cases. First, a share of abc with type 1 followed by recreation through a saved bundle still reports abc and friend. Second, a status-1 result with no preceding startShare shows no indicator and calls no presenter. Third, a second status-1 result after a reported share sends nothing. Fourth, a task with a null label sends no report and does not produce "null" in the fragment.

@@ -4,7 +4,8 @@
  * onActivityResult reads them back when the share screen returns with request code 20112. A
  * completed share is reported through the over-check presenter, and its success reloads the list
  * through the check presenter. The loading indicator is shown before each request and dismissed
- * from the request callbacks.
+ * from the request callbacks. The recorded label and channel survive recreation of the activity
+ * and are cleared once a completed share has been reported.
  */
 package com.evmerel.app.mzyeducationphone.ui.activity;
 
@@ -51,9 +52,13 @@
 
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+    private static final String STATE_SHARE_LABLE = "state_share_lable";
+    private static final String STATE_SHARE_MEDIA = "state_share_media";
     /**
      * Set by startShare and read in onActivityResult, so they describe the most recent share that
-     * was started. Both start out empty.
+     * was started. Both start out empty, are kept in the saved instance state so a recreated
+     * activity still knows the pending share, and are cleared again once it has been reported.
+     * Neither is ever null.
      */
     private String share_lable = "";
     private String share_media = "";
@@ -61,7 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            share_lable = savedInstanceState.getString(STATE_SHARE_LABLE, "");
+            share_media = savedInstanceState.getString(STATE_SHARE_MEDIA, "");
+        }
         setContentView(R.layout.activity_share);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_LABLE, share_lable);
+        outState.putString(STATE_SHARE_MEDIA, share_media);
     }
 
     @Override
@@ -143,7 +159,8 @@
         ShareEntity testBean = new ShareEntity(title, content);
         testBean.setUrl(testUrl);
         testBean.setDrawableId(R.mipmap.icon);
-        share_lable = shareBen.getShare_lable();
+        String lable = shareBen.getShare_lable();
+        share_lable = null == lable ? "" : lable;
         if (type == 1) {
             ShareUtil.startShare(this, 1, testBean, 20112);//第二个参数为微信类型（朋友圈还是好友），20112为自己定义的requestCode
             share_media = "friend";
@@ -157,19 +174,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent, or a share that did not complete (status other than 1), sends no
-        // completion report and shows no dialog.
+        // A null data intent, a share that did not complete (status other than 1), or a result
+        // with no recorded task label or channel sends no completion report and shows no dialog.
         if (requestCode == 20112) {
             if (null != data) {
                 int showChannel = data.getIntExtra("extra_show_channel", -1);
                 int shareStatus = data.getIntExtra("extra_share_status", -1);
                 if (shareStatus != 1)
                     return;
+                if (share_lable.isEmpty() || share_media.isEmpty())
+                    return;
                 show();
                 // Example: a task with label abc shared with type 1 gives
                 // "&share_lable=abc&share_media=friend". This fragment is passed with the label
                 // map to the completion report.
                 String url = "&share_lable=" + share_lable + "&share_media=" + share_media;
+                // The pending share is consumed here, so a later result that no startShare call
+                // preceded cannot report this task a second time.
+                share_lable = "";
+                share_media = "";
                 Map<String, String> mapData = new HashMap<>();
                 mapData.put("app_personal_label", SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
                 shareOverCheckPresenter.getSharetaskfinish(url, mapData);
